The audio player wrapper gives its owner no sense of where playback is. Its one-second timer runs all the time and feeds an internal handler, but that handler only reads the duration and throws the value away. Buffering reports are ignored, and there is no way to jump within a track. Screens that play spot narration therefore cannot show a progress bar, elapsed time or how much has buffered, and cannot let the listener skip ahead. The player should report position, length and buffering while it plays, and it should allow seeking within a loaded track.

Right now the Player builds one MediaPlayer, starts a `Timer` that ticks every second, and on each tick while `mediaPlayer.isPlaying()` posts 9 the first time and 0 every time to an internal `handler`. That handler calls `mediaPlayer.getDuration()` and ignores the result. So the whole timer path does nothing a caller can see. `onBufferingUpdate` has an empty body, so the percentage the platform reports is lost too. The only things a caller can learn are `getTotalTime()`, `playing()`, and the two messages 1254 and 25 on its own Handler.

This is a gap in the class's main job. The spot detail screens divide `getTotalTime()` by 1000 to get a song length, so they clearly want to show timing. With no current position they can only show the total. The plumbing for periodic updates already exists and only lacks a consumer. That makes it the natural place to build progress reporting, rather than adding a second timer somewhere else.

First I have to decide how the progress reaches the caller. The obvious route is to post more message codes to the caller-supplied `hand`, since 1254 and 25 already travel that way. I reject that. The callers' handlers probably already switch on their own message codes, and any number I pick, including 0 or 9, could collide with a code they already use for something else. Sending new messages to `hand` would change what existing handlers receive. A small listener interface that is nested in the Player, `OnProgressListener`, with `onProgress(position, duration, bufferedPercent)`, is opt-in. Nobody who fails to register one sees any difference. The listener is called from the internal `handler`, so it runs on the thread that built the Player. For these screens that is probably the UI thread, which makes it safe to update views directly.

The internal handler becomes the sampling point. When a message arrives and `mediaPlayer` is not null, it reads `getDuration()` as before. If the track is prepared, it also reads `getCurrentPosition()`. When the duration is known, it clamps the position to the duration, and it passes both values to the listener either way. The handler treats 9 and 0 the same way. The 9 that `onPrepared` sends, twice as it happens, simply produces an early update at position 0, and that is harmless. The reads are wrapped in a try, because the player can be in a state where `getCurrentPosition` throws. In that case the tick is skipped, in keeping with how the rest of the class swallows player errors.

I keep the sampled duration local and do not write it into `totalTime`. `getTotalTime()` is used by callers, and today it returns whatever `onPrepared` stored, including -1 for an unknown length. Refreshing it from the handler would quietly change that value in the middle of playback. The listener gets the fresh duration, and `getTotalTime()` keeps its current meaning.

Buffering is straightforward. `onBufferingUpdate` stores the percent in a new field, clamped to 0..100, and `getBufferedPercent()` exposes it. A `getCurrentPosition()` getter returns the last sampled or seeked position, so a caller can poll without a listener. Those two getters, `setOnProgressListener` and the `OnProgressListener` interface are the only new public surface apart from seeking.

Seeking needs a real notion of "prepared". The existing `isprapare` flag cannot serve. It is set only when the duration is positive and is cleared on completion, and `onCompletion` depends on exactly that behaviour to decide whether to send 25. So I add a separate `prepared` flag. It becomes true in `onPrepared` and false in `playUrl` before `reset()` and in `stop()`. I deliberately leave it set after completion, because the platform allows `seekTo` in the completed state and "replay from 30 seconds" is a reasonable thing to want.

`seekTo(int msec)` returns false if there is no player or the track is not prepared. It clamps negative targets to 0, clamps targets past the end to `totalTime` when `totalTime > 0`, calls the platform seek, and returns false if that throws. On success it updates `currentPosition` at once and notifies the listener, so a progress bar does not lag up to a second behind the user's drag. For example, on a prepared track where `totalTime` is 180000, `seekTo(200000)` seeks to 180000 and reports position 180000, and `seekTo(-5)` seeks to 0. If `getDuration` gave -1, only the lower clamp applies and the upper bound is left to the platform. Before `onPrepared` has run, `seekTo(5000)` returns false and touches nothing.

`playUrl` needs to clear per-track state so that a reused Player does not report the previous track. Before `reset()` it clears `prepared`, `isprapare`, `totalTime`, `currentPosition` and `bufferedPercent`. This happens only on the branch that actually loads a new source, so a failed URL check still just sends 1254 and leaves everything as it was. The callers build a fresh Player before every `playUrl`, so for them `totalTime` is already 0 at that point and `getTotalTime()` returns the same values it does today. The only visible difference is for a Player that loads a second URL, where the old length no longer leaks into the new track before it is prepared. Resetting `isprapare` there is also safe, because a reset player never delivers completion for the old source.

`stop()` clears `prepared`, `currentPosition` and `bufferedPercent` after releasing the player. A stopped Player then reports 0 rather than a stale position. Any messages still queued to the internal handler find `mediaPlayer` null and return without calling the listener, which matters because a screen might stop the player while it is being torn down.

In `onCompletion`, when the length is known, I set `currentPosition` to `totalTime` and notify the listener before the existing `isprapare` check. Without that, the last tick could leave the bar a fraction of a second short of the end, since the timer stops posting once `isPlaying()` turns false. Sending 25 to `hand` is unchanged and still depends only on `isprapare`.

Here is how one example plays out. Take a three-minute narration with a listener registered. Under the present code, at 65 seconds into playback nothing reaches the caller: the tick posts 0, and the handler reads 180000 and discards it. With the change, the same tick calls `onProgress` with a position near 65000, a duration of 180000, and whatever percentage buffering last reported, for instance 40. At the end the listener sees 180000 of 180000, and then the caller's Handler gets 25 exactly as before.

The listener call sits in a small `notifyProgress` helper that catches exceptions from the callback. That way a faulty listener cannot break the handler or escape into the MediaPlayer callbacks, which matches the class's habit of absorbing errors. The header comment also has to change, because it currently says the internal handler "only reads the duration". It should now describe the sampling, the listener and seeking.

A test should check several things. `seekTo` before preparation returns false. Targets above a known length clamp to it, and negative targets clamp to 0. After `stop()`, `getCurrentPosition()` and `getBufferedPercent()` return 0. Buffering percentages outside 0..100 are clamped. The caller's Handler still receives only 1254 and 25, with no new codes. It should also confirm that `getTotalTime()` after preparation still returns the raw `getDuration()` value, including -1 for an unknown length.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that plays audio from a URL and reports to a caller-supplied Handler. It
  * sends 1254 when the URL check fails or loading throws, and 25 when a track that reported a
  * positive duration finishes. A one-second timer posts 9 once and then 0 on every tick while
- * playing to the internal handler, which only reads the duration. stop cancels the timer and
- * releases the player, after which every method that checks mediaPlayer does nothing.
+ * playing to the internal handler, which samples the position and duration and passes them, with
+ * the last buffering percentage, to an optional progress listener on the handler's thread. seekTo
+ * jumps within a prepared track. stop cancels the timer and releases the player, after which every
+ * method that checks mediaPlayer does nothing.
  */
 package com.example.mytu2.tools;
 
@@ -28,6 +30,26 @@
 	private Timer mTimer = new Timer();
 	private boolean isprapare = false;
 	private Handler hand;
+	/** Last position in milliseconds that the internal handler sampled or seekTo set. */
+	private int currentPosition = 0;
+	/** Last percentage reported by onBufferingUpdate, 0 until the first report. */
+	private int bufferedPercent = 0;
+	/** True from onPrepared until the next playUrl or stop; seeking is refused otherwise. */
+	private boolean prepared = false;
+	private OnProgressListener progressListener;
+
+	/**
+	 * Receives playback progress on the thread that created the Player.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param position current position in milliseconds
+		 * @param duration track length in milliseconds, 0 or less when unknown
+		 * @param bufferedPercent how much of the stream is buffered, 0 to 100
+		 */
+		void onProgress(int position, int duration, int bufferedPercent);
+	}
+
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
@@ -96,6 +118,12 @@
 			boolean b = functions.checkURL(url);
 			Log.e("判断是否存在", b + "");
 			if (b && mediaPlayer != null) {
+				// A new source invalidates everything known about the previous track.
+				prepared = false;
+				isprapare = false;
+				totalTime = 0;
+				currentPosition = 0;
+				bufferedPercent = 0;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				// prepare blocks the calling thread until the source is ready.
@@ -125,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定位置
+	 * 
+	 * @param msec position in milliseconds, clamped to the track when its length is known
+	 * @return true if the player accepted the seek
+	 */
+	public boolean seekTo(int msec) {
+		if (mediaPlayer == null || !prepared) {
+			return false;
+		}
+		int target = msec < 0 ? 0 : msec;
+		if (totalTime > 0 && target > totalTime) {
+			target = totalTime;
+		}
+		try {
+			mediaPlayer.seekTo(target);
+		} catch (Exception e) {
+			Log.e("mediaPlayer", "seekTo " + e);
+			return false;
+		}
+		currentPosition = target;
+		notifyProgress(totalTime);
+		return true;
+	}
+
 	/** 停止音频文件网络 */
 	public void stop() {
 		// A cancelled Timer cannot be rescheduled, so after stop a new Player is needed to play
@@ -135,6 +188,9 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				prepared = false;
+				currentPosition = 0;
+				bufferedPercent = 0;
 			}
 
 		} catch (Exception e) {
@@ -158,6 +214,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+
+		// The timer stops posting once playback ends, so report the end explicitly.
+		if (totalTime > 0) {
+			currentPosition = totalTime;
+			notifyProgress(totalTime);
+		}
 
 		if (isprapare) {
 			isprapare = false;
@@ -170,13 +232,21 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		if (percent < 0) {
+			bufferedPercent = 0;
+		} else if (percent > 100) {
+			bufferedPercent = 100;
+		} else {
+			bufferedPercent = percent;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
 
+			prepared = true;
+			currentPosition = 0;
 			mp.start();
 
 			if (mediaPlayer != null) {
@@ -205,13 +275,52 @@
 
 	}
 
+	/** 当前播放位置（毫秒），最近一次采样或跳转的值 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** 缓冲百分比 0 到 100 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/** 设置进度监听，传 null 取消 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void notifyProgress(int duration) {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(currentPosition, duration, bufferedPercent);
+			} catch (Exception e) {
+				Log.e("mediaPlayer", "onProgress " + e);
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (mediaPlayer != null) {
-				mediaPlayer.getDuration();
-			}
+			if (mediaPlayer == null) {
+				return;
+			}
+			int duration;
+			try {
+				duration = mediaPlayer.getDuration();
+				if (prepared) {
+					currentPosition = mediaPlayer.getCurrentPosition();
+				}
+			} catch (Exception e) {
+				return;
+			}
+			if (duration > 0 && currentPosition > duration) {
+				currentPosition = duration;
+			}
+			notifyProgress(duration);
 		}
 	};
 
